The popup displayer for chart values is harder to maintain than its job requires. The chart content node is looked up separately when the mouse handlers are attached and when they are detached. The axis bound subscriptions repeat the same cast four times. One refresh method decides whether to rebuild the text, remembers the last values, places the popup and hides it. Tidy this up so that each concern is stated once and can be read on its own. Public methods, popup placement, filter and converter handling, and the values callers read back must all stay as they are.

The class works, but its structure hides how simple it is. Three areas stand out: the constructor's wiring, the matching teardown in clear, and the two-argument refresh, which carries two unrelated jobs in one body. I want to restructure these without altering what anybody sees on screen or gets from the public methods.

I start with the wiring. The constructor looks up the node for ".chart-content", puts it in a local variable and adds three handlers to it. When clear runs, it performs the same lookup again and removes three handlers from whatever comes back. The cleanup is only right if both lookups return the same node, and nothing in the code says so. The selector string is also written twice, so a correction to one copy could miss the other.

Keeping the node in a field next to chartBackground and plotContent removes that assumption. Those two are already looked up once and kept, so this follows the class's own habit. The handlers then come off exactly the node they were put on. For a chart whose skin stays in place, which is probably the normal case, the result is identical to today's.

I also want the attach and detach steps next to each other. Today the three pairs of event type and handler are spelled out at opposite ends of the class, and someone adding a fourth has to remember both. Two small private methods, one directly below the other, make a missing counterpart obvious. I considered a loop over a map of event types to handlers, but for three entries that is more machinery than the repetition it replaces.

The axis subscriptions are the plainest duplication. Four statements each cast an axis to ValueAxis<?>, pick the lower or upper bound property and add the same listener. The only real variation is which axis and which bound. One helper that takes an axis, casts it once and subscribes to both bounds turns this into two calls, one for X and one for Y.

That helper takes Axis<?>, because that fits what getXAxis and getYAxis return, and it needs one extra import from the chart package. The cast stays unconditional. A chart with an axis that is not a ValueAxis fails in the constructor with a ClassCastException today, and it still does. Subscriptions are now made per axis rather than lower bounds first and then upper bounds. Each goes to a different property, so no property sees its listeners in a new order.

The larger issue is the two-argument refresh. It reads the plot background's bounds, asks the filter whether anything relevant differs, possibly rebuilds the content, stores the last values, and then decides between moving and hiding the popup. The bounds are fetched on its first line but only used at the bottom, after the filter block. Whoever wants to understand placement has to read past the content logic first.

I split it into one private step for the content and one for the position, with the public method calling them in that order. Keeping that method as a thin sequence matters, because the chart pane controller steps the displayed value itself by calling refresh with the last x plus one and the last y. That caller needs the same signature and the same effect, including the update of the values that getLastX and getLastY return.

In the content step I turn the negated filter test into an early return. The filter still receives old x, new x, old y and new y, and true still means that the content and the last values are kept. The try block still covers only the conversion and the replacement of the children, so a failing converter still prints its stack trace and the last values still advance. It is tempting to store the values only on success, but that would be a change of behaviour, and I leave it alone.

A concrete case: lastX and lastY are both null, the filter returns false, and refresh is called with 1.0 and 0.0. Under the present lines the converter is applied to 1.0 and 0.0, its node becomes the popup's only content, and the last values become 1.0 and 0.0. Under the new lines the early return is not taken and the same three things happen. If the filter returns true instead, both forms leave the content and the null values untouched and go on to the placement.

For the position step I put the outside case first: if the background's bounds do not contain the mouse position, the popup is hidden and the method returns. Otherwise a showing popup is moved. Suppose the cursor is inside the plot at screen position 400, 300 and the popup root measures 80 by 30. Today the popup goes to x 310 and y 260, since 10 pixels of padding come off as well. The new arithmetic is 400 - 80 - 10 and 300 - 30 - 10, which gives the same point. With the cursor outside, neither form sets a coordinate and both hide the popup.

The literal 10 lives in a local variable inside the branch for a cursor within the plot background. I lift it to a named constant at the top of the class, where a layout value is easier to find. It remains an int subtracted from doubles, so no rounding enters. I do not make it configurable, since nothing here asks for that.

One ordering detail deserves care. The bounds are currently read before the converter runs, and in the split version they are read afterwards, inside the position step. This would only matter if a converter moved or resized the chart's own plot background while building the popup content, and a converter that just produces a node has no reason to do that. Passing the bounds through as a parameter would preserve the exact moment, but it would tie the two steps together again for no practical gain.

Tests should pin the behaviour that the restructuring could break. With a filter that returns true, the content and last values must survive a refresh; with a throwing converter, the last values must still advance. A mouse position outside the plot background must hide the popup, and one inside must place it by its size plus the padding. Changing either bound on either axis should trigger a refresh, which covers all four subscriptions. Finally, after clear, a mouse move over the chart content must not bring the popup back. The size and axis listeners stay registered after clear, as its comment says, and I keep that comment because it remains true.

@@ -11,6 +11,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.chart.Axis;
 import javafx.scene.chart.ValueAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.input.MouseEvent;
@@ -19,6 +20,11 @@
 import javafx.stage.Popup;
 
 public class MouseValueDisplayer<X, Y> {
+
+	/**
+	 * Gap in px kept between the popup and the cursor, horizontally and vertically.
+	 */
+	private static final int POPUP_PADDING = 10;
 
 	/**
 	 * Never reports a match, so every refresh rebuilds the popup content.
@@ -38,6 +44,7 @@
 
 	private Node chartBackground;
 	private Node plotContent;
+	private Node chartContent;
 	private XYChart<X, Y> chart;
 
 	private Valuefilter<X, Y> filter;
@@ -78,22 +85,32 @@
 
 		this.chartBackground = chart.lookup(".chart-plot-background");
 		this.plotContent = chart.lookup(".plot-content");
-		Node chartContent = chart.lookup(".chart-content");
-		chartContent.addEventHandler(MouseEvent.MOUSE_ENTERED, enterMoveEvent);
-		chartContent.addEventHandler(MouseEvent.MOUSE_MOVED, enterMoveEvent);
-		chartContent.addEventHandler(MouseEvent.MOUSE_EXITED, exitMouseEvent);
+		this.chartContent = chart.lookup(".chart-content");
+
+		attachMouseHandlers();
+		addRefreshListeners();
+	}
+
+	protected void setConverter(CoordinateConverter<X, Y> converter) {
+		this.converter = converter;
+	}
+
+	/**
+	 * Refreshes the popup when the chart is resized or one of its axes changes its bounds.
+	 */
+	private void addRefreshListeners() {
 		ChangeListener<? super Number> refreshListener = (obs, oldValue, newValue) -> refresh();
 
 		chart.widthProperty().addListener(refreshListener);
 		chart.heightProperty().addListener(refreshListener);
-		((ValueAxis<?>) chart.getXAxis()).lowerBoundProperty().addListener(refreshListener);
-		((ValueAxis<?>) chart.getYAxis()).lowerBoundProperty().addListener(refreshListener);
-		((ValueAxis<?>) chart.getXAxis()).upperBoundProperty().addListener(refreshListener);
-		((ValueAxis<?>) chart.getYAxis()).upperBoundProperty().addListener(refreshListener);
+		addBoundsListener(chart.getXAxis(), refreshListener);
+		addBoundsListener(chart.getYAxis(), refreshListener);
 	}
 
-	protected void setConverter(CoordinateConverter<X, Y> converter) {
-		this.converter = converter;
+	private void addBoundsListener(Axis<?> axis, ChangeListener<? super Number> listener) {
+		ValueAxis<?> valueAxis = (ValueAxis<?>) axis;
+		valueAxis.lowerBoundProperty().addListener(listener);
+		valueAxis.upperBoundProperty().addListener(listener);
 	}
 
 	public void refresh() {
@@ -106,30 +123,39 @@
 	}
 
 	public void refresh(X curX, Y curY) {
-		Bounds boundsInParent = chartBackground.getBoundsInParent();
-		// The filter gets old x, new x, old y and new y; returning true keeps the old content and
-		// the last values.
-		if (!filter.test(lastX, curX, lastY, curY)) {
-			try {
-				popupRoot.getChildren().setAll(converter.apply(curX, curY));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			lastX = curX;
-			lastY = curY;
+		updateContent(curX, curY);
+		updatePosition();
+	}
+
+	/**
+	 * The filter gets old x, new x, old y and new y; returning true keeps the old content and the
+	 * last values.
+	 */
+	private void updateContent(X curX, Y curY) {
+		if (filter.test(lastX, curX, lastY, curY)) {
+			return;
 		}
-		// The popup sits up and to the left of the cursor by its own size plus 10 px, and hides
-		// once the cursor leaves the plot background.
-		if (boundsInParent.contains(mouseX, mouseY)) {
-			double height = popupRoot.getHeight();
-			double width = popupRoot.getWidth();
-			int padding = 10;
-			if (popup.isShowing()) {
-				popup.setX(screenX - width - padding);
-				popup.setY(screenY - height - padding);
-			}
-		} else {
+		try {
+			popupRoot.getChildren().setAll(converter.apply(curX, curY));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		lastX = curX;
+		lastY = curY;
+	}
+
+	/**
+	 * The popup sits up and to the left of the cursor by its own size plus the padding, and hides
+	 * once the cursor leaves the plot background.
+	 */
+	private void updatePosition() {
+		if (!chartBackground.getBoundsInParent().contains(mouseX, mouseY)) {
 			popup.hide();
+			return;
+		}
+		if (popup.isShowing()) {
+			popup.setX(screenX - popupRoot.getWidth() - POPUP_PADDING);
+			popup.setY(screenY - popupRoot.getHeight() - POPUP_PADDING);
 		}
 	}
 
@@ -146,11 +172,23 @@
 	 * registered.
 	 */
 	public void clear() {
-		Node chartContent = chart.lookup(".chart-content");
+		detachMouseHandlers();
+		popup.hide();
+	}
+
+	private void attachMouseHandlers() {
+		chartContent.addEventHandler(MouseEvent.MOUSE_ENTERED, enterMoveEvent);
+		chartContent.addEventHandler(MouseEvent.MOUSE_MOVED, enterMoveEvent);
+		chartContent.addEventHandler(MouseEvent.MOUSE_EXITED, exitMouseEvent);
+	}
+
+	/**
+	 * Counterpart of attachMouseHandlers; both have to list the same handlers.
+	 */
+	private void detachMouseHandlers() {
 		chartContent.removeEventHandler(MouseEvent.MOUSE_ENTERED, enterMoveEvent);
 		chartContent.removeEventHandler(MouseEvent.MOUSE_MOVED, enterMoveEvent);
 		chartContent.removeEventHandler(MouseEvent.MOUSE_EXITED, exitMouseEvent);
-		popup.hide();
 	}
 
 }
